In the member list's history mode, the only way to get rid of a past query is to clear the whole history. Someone who looked up the wrong member has to lose every other entry too. Let the user long-press an entry's last query time to ask for just that entry to go. The screen should then be able to take the single row out, or put it back in its old place as an undo, without resetting the list. Picking a member without a card must still report the right member afterwards. Screens that do not opt in should behave as they do now.

The history can only be treated as a whole at the moment. OnMemberActionListener offers onClearHistory and nothing that speaks of one entry, and the class comment describes the header's clear-history button as the one history action. A user who opened one wrong member therefore keeps it or loses everything. What I want is a request for one entry, raised by the row itself, and a way for the screen to act on it.

The first question is what the user touches. The last query time is the natural spot, because it is made visible only when showHeader is on, and that is exactly the mode in which a row is a past query. A long press on the entire row sounds more generous, but the nested card list has its own touch handling and probably swallows presses over most of the row. The time line is a plain view that I can rely on, so the gesture goes there.

The second question is how the screen hears of it. Adding a method to OnMemberActionListener would be the shortest route, but MemberSearchActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A second small interface, OnHistoryRemoveListener, leaves the existing one alone and makes the feature opt-in by nature.

The adapter should not drop the row on its own when the press arrives. The history is probably stored somewhere that the screen manages, and the screen may want to confirm first. So the long press only reports the member, and the screen calls removeMember when it has decided. For undo, removeMember returns the index the member had, and restoreMember takes that index and the member back. The index counts members and not rows, so the header never leaks into what a caller keeps.

Resetting everything with notifyDataSetChanged would be simple, and clearMembers does that already. For one entry it is a poor fit: the user gets no animation showing what left, and the row reset is wider than the change. I prefer notifyItemRemoved and notifyItemInserted. These need an adapter position, so an index has to be shifted by one when showHeader is on, which I put in a small helper, toAdapterPosition.

Single-row notifications have a cost, which is that the rows behind the changed one are moved but not bound again. Their bind-time state depends on position: super.onBindViewHolder is given the position and probably records it for item clicks, and the top margin of a row also hangs on being at position 0. So after a removal I rebind from the vacated position to the end, and after an insertion from the position after it. When the last row is removed, the count comes to zero and nothing more is notified.

The more interesting trap is the select-without-card view. Today it is tagged with realPos, an index into members, and onClick passes that to members.get. That is sound as long as every change of the list is followed by a full rebind before anyone can tap. With an animated removal it stops being sound, because the removed row stays on screen while it fades and its view still carries the old tag.

Take the header on and members A, B and C, none with a card. B's view is tagged 1. If B is removed and the user taps its fading view, the present lookup calls members.get(1) on the list A, C and reports C, a member the user did not pick. If C is the one removed, its tag is 2, the list has two elements, and members.get(2) throws an IndexOutOfBoundsException.

Storing the member itself under the same tag key settles this. In the first case the tapped view hands over B, so onMemberSelected receives B with a null card, and in the second it hands over C with no lookup at all. The key is still called member_position, which is slightly off for what it now holds, but adding a resource id means touching another file, and a comment at the place where it is set is enough. A view without the tag is still ignored, as before. I should check that nothing else reads this key as an Integer.

The same B example shows the row arithmetic. With the header on there are four rows and B sits at adapter position 2. removeMember finds index 1, notifies a removal at 2, and three rows remain, so one row, C's, is rebound at position 2. It returns 1. restoreMember with 1 and B inserts at position 2 again and rebinds C at 3.

Lookup goes by reference and not by equals. I do not know how MemberProfile defines equality, and a history could hold two entries for the same person; taking out the first equal one would then remove the wrong visit. The listener always hands over the instance the list holds, so reference comparison matches. If the screen has meanwhile loaded fresh objects, removeMember returns -1 and changes nothing. The long-press listener uses the same lookup, so a press on a row that is already fading out is not reported a second time.

restoreMember has to cope with time passing as well. If the list has become shorter, an index beyond the end is brought down to the current size, so the entry goes last. If the instance is already in the list, or the index is the -1 of a failed removal, the call does nothing. An undo triggered twice therefore cannot show the same entry twice.

Touch behaviour without the feature must not shift. A long-clickable view takes touches even when its listener declines them, which could steal taps from the row beneath. So I set the listener only if a history listener is registered, and otherwise clear it and switch long-clickable off, in that order, because setting a listener turns the flag on, even when it is null. Registering notifies the whole list so that rows already bound follow. One existing rule carries over: setShowHeader does not notify, so a row-level call straight after it would disagree with what is laid out, and its comment should say so.

Tests should pin the header offset in both modes: removing the first, a middle and the last member, the returned index, and the resulting item count and order. Restoring should bring back the same order, and doing it twice should change nothing. I would also bind a row without cards, remove its member, click its select-without-card view and expect that same member with a null card. Lastly, with no history listener registered, the query time should not be long-clickable.

@@ -5,6 +5,9 @@
  * account for that offset. Card picks from each nested CardListAdapter come back through
  * onCardSelected, and a member with no cards can be picked through its select-without-card view.
  * Both paths end in OnMemberActionListener.onMemberSelected, with a null card in the second case.
+ * With showHeader on, the rows are past queries. If an OnHistoryRemoveListener is set, a long press
+ * on a row's last query time asks it to remove that one entry. removeMember and restoreMember take
+ * a single row out and put it back without resetting the list.
  */
 package com.mitefen.paperless.ui.adapter;
 
@@ -43,13 +46,37 @@
 
     private OnMemberActionListener memberActionListener;
 
+    /**
+     * Told when the user asks for one history entry to go. The row stays until removeMember is
+     * called, so the receiver can confirm or update its own storage first.
+     */
+    public interface OnHistoryRemoveListener {
+        void onHistoryRemoveRequested(MemberProfile member);
+    }
+
+    private OnHistoryRemoveListener historyRemoveListener;
+
+    private final View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            MemberProfile member = (MemberProfile) view.getTag(R.id.member_position);
+            // A removed row can still be pressed while it fades out; it is not reported again.
+            if (historyRemoveListener == null || indexOfMember(member) < 0) {
+                return false;
+            }
+            historyRemoveListener.onHistoryRemoveRequested(member);
+            return true;
+        }
+    };
+
     public MemberCardAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Changing this does not notify the adapter, so rows only shift after a later
-     * notifyDataSetChanged, such as the one setMembers or clearMembers makes.
+     * notifyDataSetChanged, such as the one setMembers or clearMembers makes. removeMember and
+     * restoreMember notify single rows only, so they must not be the first call after a change here.
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
@@ -71,6 +98,71 @@
     public void clearMembers() {
         members.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one member out and notifies only the rows concerned. The member is looked up by
+     * reference, so pass the instance a listener received or one given to setMembers.
+     *
+     * @return the index the member had, to be kept for restoreMember, or -1 if it is not listed
+     */
+    public int removeMember(MemberProfile member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return -1;
+        }
+        members.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return index;
+    }
+
+    /**
+     * Puts a member back at the index removeMember returned for it, or last if the list has become
+     * shorter since. Does nothing for a negative index or a member that is already listed.
+     */
+    public void restoreMember(int index, MemberProfile member) {
+        if (index < 0 || indexOfMember(member) >= 0) {
+            return;
+        }
+        int target = Math.min(index, members.size());
+        members.add(target, member);
+        int position = toAdapterPosition(target);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Turns the long press on the last query time on, or off with null. All rows are bound again
+     * because the press is set up per row.
+     */
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener) {
+        this.historyRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Compares references, since a history may hold several entries for the same person.
+    private int indexOfMember(MemberProfile member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toAdapterPosition(int memberIndex) {
+        return showHeader ? memberIndex + 1 : memberIndex;
+    }
+
+    // Rows behind a removed or inserted one are moved but not bound again by RecyclerView, while
+    // their click position and top margin depend on the position they were bound with.
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -107,6 +199,15 @@
                 binding.lastSearchTime.setVisibility(View.VISIBLE);
                 String lastQueryTime = DateUtils.formatDate(member.lastQueryAt, "yyyy/MM/dd HH:mm:ss");
                 binding.lastSearchTime.setText(lastQueryTime);
+                binding.lastSearchTime.setTag(R.id.member_position, member);
+                if (historyRemoveListener != null) {
+                    binding.lastSearchTime.setOnLongClickListener(historyLongClickListener);
+                } else {
+                    // Setting a listener, even null, makes the view long-clickable, and it would
+                    // then take touches meant for the row.
+                    binding.lastSearchTime.setOnLongClickListener(null);
+                    binding.lastSearchTime.setLongClickable(false);
+                }
             } else {
                 binding.lastSearchTime.setVisibility(View.GONE);
             }
@@ -135,9 +236,9 @@
                 binding.noCardView.setVisibility(View.GONE);
             } else {
                 binding.noCardView.setVisibility(View.VISIBLE);
-                // The tag is the index into members, not the adapter position, so onClick calls
-                // members.get on it without removing the header offset.
-                binding.selectWithoutCard.setTag(R.id.member_position, realPos);
+                // The tag is the member itself, not an index: a row fading out after removeMember
+                // can still be clicked, and its old index would by then name another member.
+                binding.selectWithoutCard.setTag(R.id.member_position, member);
                 binding.selectWithoutCard.setOnClickListener(this);
             }
         }
@@ -170,9 +271,8 @@
                 if (memberActionListener != null) {
                     // The tag is read only when a listener is set; a view without the tag is
                     // ignored.
-                    Integer pos = (Integer) view.getTag(R.id.member_position);
-                    if (pos != null) {
-                        MemberProfile member = members.get(pos);
+                    MemberProfile member = (MemberProfile) view.getTag(R.id.member_position);
+                    if (member != null) {
                         memberActionListener.onMemberSelected(member, null);
                     }
                 }
